In game, the woodlight 2 pressure plate gives players no hint that it reacts to every entity, dropped items included, not only mobs or players. Its item should carry a short tooltip saying so. That way players are not surprised when a thrown item or a cart triggers it.

CustomBlock passes PressurePlateBlock.Sensitivity.EVERYTHING to the super constructor. A comment there already notes that any entity standing on the plate counts toward its output. That behaviour is invisible to a player, though. The block overrides only func_220081_d and the drop method, so hovering the plate item shows nothing beyond its name. The header comment also states that only the registry path and the element number set this plate apart. Once the plate gains a tooltip, that sentence stops being true, so the header needs correcting too.

The tooltip belongs on the block, not on the BlockItem. A BlockItem asks its block for information through func_190948_a, so overriding that method in CustomBlock keeps the lambda in initElements unchanged. It also keeps the text next to the sensitivity it describes. I mark the override @OnlyIn(Dist.CLIENT), as clientLoad already is, because ITooltipFlag exists only on the client. I call super first so that anything the base class adds still appears. I use a StringTextComponent with fixed English text instead of a translation key. A key would need an entry in a language file, and this file cannot supply one.

Beyond the method itself, the only other needs are the three imports it uses (ITooltipFlag, ITextComponent, StringTextComponent) and the corrected header sentence. Registration, the render layer, func_220081_d and the drop fallback are left alone. Sensitivity, hardness and the registry name do not move either, so placed blocks and saved worlds behave as before.

For example, hovering the plate in the SmoothWoodTebItemGroup tab shows today a tooltip with only the item name. With the override, it shows the name and then one extra line, "Pressed by any entity, including dropped items". Breaking the plate still returns dropsOriginal, or else one plate item, exactly as now. A client test should check that the tooltip list grows by exactly one line, with that text. The same test can confirm that a dedicated server still loads the class, since the client-only types are used only inside @OnlyIn methods.

@@ -2,8 +2,9 @@
  * Registers a pressure plate named woodlight_2_pressureplate, built like the kitchen plate in
  * every shown respect. It follows the same order: block supplier, then item supplier, with
  * clientLoad setting a client render layer. It shares Sensitivity.EVERYTHING, the lack of harvest
- * settings, the constant-false func_220081_d and the one-item drop fallback. Only the registry
- * path and the number passed to the element constructor differ.
+ * settings, the constant-false func_220081_d and the one-item drop fallback. Besides the registry
+ * path and the number passed to the element constructor, it differs only by an item tooltip that
+ * names its sensitivity.
  */
 package galvivia.block;
 
@@ -17,10 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +70,14 @@
 			setRegistryName("woodlight_2_pressureplate");
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Spells out the EVERYTHING sensitivity, which the plate itself gives no hint of.
+			list.add(new StringTextComponent("Pressed by any entity, including dropped items"));
+		}
+
 		/**
 		 * Always false, whatever state, reader and position are given.
 		 */
